Shop keeps its contact address and its return (pickup) address as four separate pieces each: province, city, country and the street line. Anyone who wants to show or print an address has to join those pieces themselves, cope with pieces that are null or blank, and avoid repeating the region when the street line already contains it. The same applies when they have to decide where goods are collected from if a shop never filled in a return address. Shop should offer each address as one ready line, plus a pickup address that falls back sensibly.

Shop is a plain record. The header comment says so directly: nothing is validated or derived, each setter stores its argument as given, and each getter returns the stored value. For addresses, that means two groups of four independent Strings. The contact address is contactAddress, contactProvince, contactCity and contactCountry. The return address is returnAddress, returnProvince, returnCity and returnCountry, where the field comment on returnAddress marks it as the pickup address. Apart from toString, the only derived output today is getImageAllUrl, which runs shopLogo through BaseUtils.judgeImgUrl. Nothing similar exists for addresses, even though an address is the other piece of a shop that is almost always shown as a single string.

Every screen that shows where a shop is, or where goods are collected, therefore has to stitch four getters together itself. A Shop reaches callers at least through MyCouponDataVo's getShop, so coupon views are probably one such place. Stitching by hand has three traps. Each piece may be null after the no-arg constructor. A piece may be blank or padded with spaces. The street line is often typed in full, so a naive join shows the province and city twice. Each call site has to get all three right, and it is likely that at least one does not. The fix belongs in Shop because Shop owns the fields and the grouping.

My plan is a small, read-only addition. getFullContactAddress and getFullReturnAddress each return their group as one line. getPickupAddress returns the full return address, or the full contact address when the shop left every return field empty. The shared logic goes into two private static helpers placed after toString: one joins parts while skipping missing ones, and one composes a region plus a detail line. The helpers are private, so the only new public surface is the three methods callers will name. None of them writes a field, so the rule that setters store values untouched still holds.

For the order of parts I keep the declaration order of the region fields: province, then city, then country. The street line comes last. I do not reinterpret what country means. Declaration order is the one ordering the class itself already commits to, and placing the most specific line last matches how the fields are grouped. The parts are written one after another with no separator, because these addresses are read as one run of text. That also avoids inventing a delimiter that nothing in the class suggests.

Missing pieces are the main edge case. The join helper trims each part, skips parts that are null or empty after trimming, and returns null when nothing is left. Returning null rather than an empty string keeps the same meaning an unset String field already has in this class. A caller can test for null exactly as it does after getContactAddress today, and getPickupAddress can use that null to decide whether to fall back.

The duplicated region is the second case. The composing helper first builds the region from province, city and country, then takes the trimmed detail line. If there is no region it returns the detail, which may itself be null. If there is no detail it returns the region. If the detail already starts with the whole region string, it returns the detail alone. Otherwise it returns the region followed by the detail. The check uses startsWith on the full joined region, not contains on each part. contains would wrongly drop a city name that happens to appear inside a street name. The cost is that a detail line starting with only the province, and not the full region, still gets the whole region in front of it. I accept that: the result is wordier but never loses information, which is the safer direction.

I considered putting this logic in a general utility, or letting callers pass a separator. A separator argument quickly becomes a pair of overloads, which is exactly the kind of generic API this record does not need. A utility elsewhere would split knowledge of which four fields belong together away from the class that declares them. Keeping the composition next to the fields means a new address field needs only one update.

The pickup fallback is the one piece of real policy. The return fields are the pickup details, but a shop that never filled them in still has a contact address, and showing that is more useful than showing nothing. I make the fallback all or nothing. If any of the four return fields has content, the return address is used as it is. The method does not mix return and contact pieces, because a return city paired with a contact street would describe a place that does not exist. Only when getFullReturnAddress yields null does it use getFullContactAddress, and if that is null too the result is null. The method returns only the address; returnName and returnPhone stay with their own getters.

Take a concrete example. contactProvince is 广东省, contactCity is 深圳市, contactCountry is 南山区 and contactAddress is 科技路1号. Today the only way to get an address line is getContactAddress, which returns 科技路1号 and nothing more. getFullContactAddress returns 广东省深圳市南山区科技路1号. If contactAddress is instead the full text 广东省深圳市南山区科技路1号, the detail starts with the region, so the new method returns that text once rather than 广东省深圳市南山区广东省深圳市南山区科技路1号.

Now a shop built with the no-arg constructor where only contactCity is set to 深圳市 and nothing else. getFullContactAddress returns 深圳市, and getFullReturnAddress returns null because all four return fields are null. getPickupAddress therefore returns 深圳市. If returnAddress is then set to a lone space, trimming makes it empty, the return side is still null, and the fallback still applies. If it is set to 仓库A, the pickup address becomes 仓库A, with no contact pieces mixed in.

Comments need mending so they stay true. The header says each getter returns the stored value, but the new methods are named like getters and derive their value, so I narrow that to each field's getter and add a sentence about the composed addresses. The block above the getters and setters calls them plain field access, and the contact and return methods will sit among them, so it should say that the composed address methods only read fields. I also add a short comment above contactAddress saying the four pieces of each address are stored separately and can be read back joined. That tells someone browsing the fields that they need not join the pieces themselves.

Nothing existing changes behaviour. The constructors, setters and field getters are untouched. toString keeps its exact text and still lists only fields. getImageAllUrl and getImageHeaderUrl are untouched. MyCouponDataVo's getShop and setShop keep compiling and passing the same object. The class gains no state, so anything that fills Shop field by field sees no new property to fill. Any serializer that walks get-prefixed methods would also see the three read-only values, which is harmless, but it is worth checking how Shop instances are turned into JSON elsewhere in the program.

A test should cover several cases. A fully empty shop gives null from all three methods. Region plus detail concatenates in province, city, country, detail order. Blank and whitespace parts are skipped, and each part is trimmed. A detail that already starts with the full region is returned once. A detail that starts with only the province still gets the full region prepended. For the pickup fallback, one test sets a single return field and expects only that field. Another leaves every return field null while the contact fields are set and expects the full contact address. A final check confirms that calling the methods leaves getContactAddress and getReturnAddress returning the raw stored values.

@@ -3,7 +3,10 @@
  * addresses, bank, Alipay and Tenpay payout details, verification data and status flags. The
  * record is filled either all at once through the full constructor or field by field after the
  * no-arg constructor through the setters. Nothing is validated or derived on the way in: each
- * setter stores its argument as given, and each getter returns the stored value. Through its
+ * setter stores its argument as given, and each field's getter returns the stored value. On the
+ * way out it can also join the province, city, country and detail parts of the contact or return
+ * address into one line, and give a pickup address that falls back from the return address to
+ * the contact address; these only read the fields and never change them. Through its
  * UrlInterf methods, it hands out the shop logo after passing it through BaseUtils.judgeImgUrl,
  * and it reports no header image.
  */
@@ -34,6 +37,10 @@
 	private String shopLogo;//店铺logo
 	private String brandLogo; //品牌logo
 	private String shopName;
+	/**
+	 * Each address (contact and return) is stored as four separate parts; the composed address
+	 * methods join them into one line, so callers need not stitch the parts together themselves.
+	 */
 	private String contactAddress; //联系地址
 	private String contactProvince;
 	private String contactCity;
@@ -160,8 +167,9 @@
 
 
 	/**
-	 * The getters and setters below are plain field access with no copying, null check or
-	 * conversion; a setter call simply overwrites the previous value.
+	 * The field getters and setters below are plain field access with no copying, null check or
+	 * conversion; a setter call simply overwrites the previous value. The composed address methods
+	 * among them only read fields and never write them.
 	 */
 	public int getId() {
 		return id;
@@ -283,6 +291,17 @@
 	}
 
 
+	/**
+	 * Returns the contact address as one line: contactProvince, contactCity and contactCountry in
+	 * that order, followed by contactAddress. Null or blank parts are skipped, and if
+	 * contactAddress already starts with those region parts it is returned alone so they are not
+	 * repeated. Returns null when all four fields are empty.
+	 */
+	public String getFullContactAddress() {
+		return composeAddress(contactProvince, contactCity, contactCountry, contactAddress);
+	}
+
+
 	public String getIntro() {
 		return intro;
 	}
@@ -370,6 +389,28 @@
 
 	public void setReturnCountry(String returnCountry) {
 		this.returnCountry = returnCountry;
+	}
+
+
+	/**
+	 * Returns the return (pickup) address as one line: returnProvince, returnCity and
+	 * returnCountry in that order, followed by returnAddress. Null or blank parts are skipped, and
+	 * if returnAddress already starts with those region parts it is returned alone. Returns null
+	 * when all four fields are empty.
+	 */
+	public String getFullReturnAddress() {
+		return composeAddress(returnProvince, returnCity, returnCountry, returnAddress);
+	}
+
+
+	/**
+	 * Returns the address goods are picked up from: the full return address when any of its four
+	 * fields has content, otherwise the full contact address, otherwise null. Parts of the two
+	 * addresses are never mixed.
+	 */
+	public String getPickupAddress() {
+		String pickup = getFullReturnAddress();
+		return pickup != null ? pickup : getFullContactAddress();
 	}
 
 
@@ -629,6 +670,44 @@
 	}
 
 	/**
+	 * Joins the region parts (province, city, country) and puts the detail line after them. When
+	 * the trimmed detail already starts with the whole joined region, the detail is returned alone
+	 * so the region is not written twice. Returns null when every part is missing.
+	 */
+	private static String composeAddress(String province, String city, String country, String address) {
+		String region = joinAddress(province, city, country);
+		String detail = joinAddress(address);
+		if (region == null) {
+			return detail;
+		}
+		if (detail == null) {
+			return region;
+		}
+		if (detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
+	/**
+	 * Joins the given parts in order with no separator, trimming each one and skipping any that is
+	 * null or blank after trimming. Returns null when nothing is left, matching an unset field.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				sb.append(trimmed);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * Returns shopLogo after it passes through BaseUtils.judgeImgUrl, not the raw field, so this
 	 * is the value to read when an image URL is needed; brandLogo and shopBgImg are not consulted.
 	 */
